The rectangle tool throws a NullPointerException when only its first anchor is set and there is no current position yet, and again when handles are hit-tested before any corners have been worked out. Both are ordinary early moments in drawing a rectangle. They should count as "nothing to draw" and "no hit". Rectangles with both ends known must behave as they do today.

A rectangle here needs two ends, but updateCorners only checks one of them. Once firstAnchor is set, it transforms that point and then picks the other end: curPos while secondAnchor is null, otherwise secondAnchor. If secondAnchor and curPos are both null, the call becomes vert.transform(null, null), and AffineTransform dereferences its source point, so a NullPointerException comes out. The method already has a way to say that there is no rectangle, its false result, but it uses that only for a missing first anchor.

hitTest has the matching gap. It checks g2d and then goes straight on to read corners[0].getX() for the top-left handle. The corners array starts with empty slots that updateCorners fills, so asking for a hit before that has succeeded fails with the same exception. The editor pushes a new RectSelectTool onto its stack and takes it from there as the active tool, so a tool that has no corners yet can well be the one being asked. Whether a hit test really arrives that early still has to be checked, but the answer is clear either way: with no corners there are no handles, so nothing is hit.

I want to choose the far end first and test both ends together before transforming anything. With secondAnchor still taking precedence, one condition then covers every incomplete case, and the corner arithmetic runs only on real points. Substituting firstAnchor for a missing position would also avoid the exception, but it would yield an empty rectangle that nobody has drawn and overwrite the corners with it. Throwing an exception with a clearer message does not suit either, because a half-started rectangle is a normal state and both methods already return false when they have nothing to work on.

Take an identity transform and a first anchor of (10,40). With a current position of (30,20) and no second anchor, the corners are (10,20) and (30,40) and the result is true, under the present code and afterwards alike. With no current position and no second anchor, the present code throws; the new code returns false and writes no corners. For hitTest on a tool with empty corners and a valid g2d, the present code throws whether extended is true or false, and the new code returns false for both.

One limit remains: when updateCorners returns false, corners from an earlier call stay in place, as they already do without a first anchor, so a later hitTest still uses them. I keep that rule and have the comment state it for both missing ends. Tests should pin down drawing with only a first anchor, hit testing on a fresh tool in both modes, and a set second anchor winning over a current position, including when that position is null.

@@ -108,6 +108,10 @@
         if (g2d == null) {
             return false;
         }
+        // Until updateCorners has succeeded once there are no handles to draw or to hit.
+        if (corners[0] == null || corners[1] == null) {
+            return false;
+        }
         final float threshold = 15F;
         AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5F);
         RenderAttributes attr = new RenderAttributes(Color.GREEN, Color.BLACK, null, new BasicStroke(1.0F), composite, null, null);
@@ -136,19 +140,21 @@
         return false;
     }
 
+    // Reports whether both ends of the rectangle are known and the corners were set from them.
     private boolean updateCorners(Point2D curPos, AffineTransform vert) {
-        if (firstAnchor != null) {
-            Point2D p1 = vert.transform(firstAnchor, null);
-            // A set second anchor takes precedence over the current position.
-            Point2D p2 = (secondAnchor == null) ? (vert.transform(curPos, null)) : (vert.transform(secondAnchor, null));
-            // Min and max make corners[0] the top-left whatever the drag direction, e.g. anchors
-            // (10,40) and (30,20) give (10,20) and (30,40).
-            corners[0] = new Point2D.Double(Math.min(p1.getX(), p2.getX()), Math.min(p1.getY(), p2.getY()));
-            corners[1] = new Point2D.Double(Math.max(p1.getX(), p2.getX()), Math.max(p1.getY(), p2.getY()));
-            return true;
+        // A set second anchor takes precedence over the current position.
+        Point2D farEnd = (secondAnchor == null) ? curPos : secondAnchor;
+        if (firstAnchor == null || farEnd == null) {
+            // While either end is missing the corners from the previous call stay unchanged.
+            return false;
         }
-        // Without a first anchor the corners from the previous call stay unchanged.
-        return false;
+        Point2D p1 = vert.transform(firstAnchor, null);
+        Point2D p2 = vert.transform(farEnd, null);
+        // Min and max make corners[0] the top-left whatever the drag direction, e.g. anchors
+        // (10,40) and (30,20) give (10,20) and (30,40).
+        corners[0] = new Point2D.Double(Math.min(p1.getX(), p2.getX()), Math.min(p1.getY(), p2.getY()));
+        corners[1] = new Point2D.Double(Math.max(p1.getX(), p2.getX()), Math.max(p1.getY(), p2.getY()));
+        return true;
     }
 
     @Override
